The barcode parser gets several kinds of query strings wrong. It treats any key that merely ends in "url", such as backurl or returnurl, as the special url parameter. That swallows the rest of the query and loses the real keys. An embedded url that carries a hash route, such as x/#/page, comes back cut off at the #. One badly percent-encoded pair also throws away that pair and every pair after it, and a bad url value empties the whole map. Only a whole url key should be special, the embedded url should come back intact with its hash, and each bad pair should be dropped on its own.

parseUrlParams first asks buildHttpUrl for a java.net.URL with the scheme swapped to http. It then takes getQuery() from it and searches that string with contains("url=") and indexOf("url="). Everything after that match is decoded and stored under url, and the part before the match is split on ampersands into key and value pairs. All of this runs inside one try block whose catch is empty. The program feeds raw scanned barcode text into this method and reads the resulting map, so every quirk of the parse shows up in what the scan handler sees.

The first weakness is the plain substring search. indexOf("url=") does not care what comes before the match, so it can land inside a longer key. Take app://scan?backurl=abc&id=5. The query is backurl=abc&id=5, the match is at index 4, and url is set to abc&id=5. The remaining query is back, which has no equals sign and is skipped. The map ends up holding only url=abc&id=5. The caller gets a url it never sent and loses both backurl and id. I want the key to count only when it starts the query or directly follows an ampersand. A small findUrlKey helper does this. It starts from indexOf, and while the match sits past position 0 with a character other than & in front of it, it searches again from one position further on. It returns the first whole-key match, or -1. On the same input the helper finds the match at 4 with k in front of it, finds nothing more, and returns -1. Both pairs then go through the normal split, and the map becomes backurl=abc, id=5.

I considered matching &url= and also special-casing the start of the query. The loop keeps both cases in one place and also handles returnurl=a&url=b, where the first match has to be rejected and the second accepted. I keep "url=" in one constant so that the search and the substring offset cannot drift apart. The earlier index + 4 silently depended on the length of that literal.

The second weakness comes from java.net.URL itself. It ends the query at the first #, and the rest goes into getRef(). The url parameter is documented to run to the end of the string, so a hash-route link such as app://scan?id=5&url=x/#/page loses its route. Today the query is id=5&url=x/ and the map holds url=x/ and id=5. When a url key is found and getRef() is not null, I append # and the ref to the raw value before decoding it. The map then holds url=x/#/page and id=5. If there is no url key, the fragment is ignored as it is now, because it belongs to no pair. An empty fragment, as in url=x#, gives x#, which is faithful to the text. A ref that itself holds a second # comes back whole, because URL splits at the first one only.

The third weakness is error handling. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz or a trailing %. The single try means one bad pair stops the loop. The closing comment even admits that the failure leaves only whatever entries were added before it. For app://scan?a=%zz&b=2 the map is empty today, although b=2 is perfectly readable. I move decoding into a private decode helper that returns null when decoding fails. The loop stores a pair only when both its key and its value decode, so the same input now yields b=2. A url value that fails to decode is left out of the map, while the pairs before it are still parsed. Today such a value empties the map entirely.

With decoding contained in that helper, nothing else in the body can throw. getQuery, getRef, substring within bounds and split are all safe here, so the outer try and its empty catch go away. The body loses one level of indentation as a result.

Several things stay as they are. Pairs with an empty key, an empty value or no equals sign are still skipped by the same idx > 0 && idx < pair.length() - 1 test. A repeated key still keeps its last value. The map is still a LinkedHashMap with url inserted first, so iteration order is unchanged for inputs that parsed correctly before. A leftover trailing ampersand before the url key still yields no empty pair, because split drops trailing empty strings. buildHttpUrl is untouched, so null, empty or scheme-less input still returns an empty map. The public signature does not change, so the scan handler compiles and behaves as before on well-formed barcodes.

Some comments become false and need mending. The comment above the url branch says the match can sit inside a longer key, which is no longer true, and it should also mention the # now that the value runs past it. The pair-loop comment gains the decode-failure case. The trailing remark about swallowed failures goes away with the try. The file header and the method javadoc get a sentence each about fragments and about dropping only the bad pair.

Tests should pin down each case. backurl=abc&id=5 should give two ordinary pairs and no url. returnurl=a&url=b should give url=b first and then returnurl=a. url=x at the very start of the query should still be found. id=5&url=x/#/page should give the full route. a=%zz&b=2 should give only b=2. id=5&url=%zz should give only id=5. The existing documented example, id=5&url=x?a=1&b=2, should still give url as x?a=1&b=2 and id as 5.

@@ -1,7 +1,8 @@
 /*
  * Turns the query string of a URL with any scheme into an ordered map of decoded parameters.
  * buildHttpUrl swaps the scheme for http so java.net.URL will parse it, then parseUrlParams pulls
- * out a url parameter whole before splitting the rest on ampersands.
+ * out a url parameter whole, together with any fragment, before splitting the rest on ampersands.
+ * A pair that does not decode is dropped on its own without losing the others.
  */
 package com.qx.coach.utils;
 
@@ -15,8 +16,12 @@
  */
 public class UrlParamParser {
 
+    /** The query key whose value runs to the end of the query. */
+    private static final String URL_KEY = "url=";
+
     /**
-     * Parses the url params map.
+     * Parses the url params map. Only a whole url key, at the start of the query or after an
+     * ampersand, takes the rest of the query and any fragment as its value.
      *
      * @param url the url
      * @return the map< string, string>
@@ -28,40 +33,58 @@
             return result;
         }
 
-        try {
-            String query = httpUrl.getQuery();
-            if (query == null) {
-                return result;
+        String query = httpUrl.getQuery();
+        if (query == null) {
+            return result;
+        }
+        // Everything after the first url key is one value, even if it holds &, ? or #. The key must
+        // start the query or follow an ampersand, so a longer key such as returnurl= stays an
+        // ordinary pair. For query id=5&url=x?a=1&b=2 the map gets url as x?a=1&b=2 and id as 5.
+        int index = findUrlKey(query);
+        if (index >= 0) {
+            String value = query.substring(index + URL_KEY.length());
+            // java.net.URL takes the first # as the start of the fragment, but it belongs to the
+            // embedded url, which runs to the end.
+            String ref = httpUrl.getRef();
+            if (ref != null) {
+                value = value + "#" + ref;
             }
-            // Everything after the first url= is one value, even if it holds & or ?, and the match
-            // can sit inside a longer key. For query id=5&url=x?a=1&b=2 the map gets url as
-            // x?a=1&b=2 and id as 5.
-            if (query.contains("url=")) {
-                int index = query.indexOf("url=");
-                String value = query.substring(index + 4);
-                value = URLDecoder.decode(value, "UTF-8");
-
+            value = decode(value);
+            if (value != null) {
                 result.put("url", value);
-                query = query.substring(0, index);
             }
-            if (query.length() > 0) {
-                final String[] pairs = query.split("&");
-                for (String pair : pairs) {
-                    final int idx = pair.indexOf("=");
-                    // Pairs with no key or no value, such as =v, k= or a bare k, are skipped; a
-                    // repeated key keeps its last value.
-                    if (idx > 0 && idx < pair.length() - 1) {
-                        String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                        String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            query = query.substring(0, index);
+        }
+        if (query.length() > 0) {
+            final String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                final int idx = pair.indexOf("=");
+                // Pairs with no key or no value, such as =v, k= or a bare k, are skipped, and so is a
+                // pair whose key or value does not decode; a repeated key keeps its last value.
+                if (idx > 0 && idx < pair.length() - 1) {
+                    String key = decode(pair.substring(0, idx));
+                    String value = decode(pair.substring(idx + 1));
+                    if (key != null && value != null) {
                         result.put(key, value);
                     }
                 }
             }
-        } catch (Exception e) {
         }
+        return result;
+    }
 
-        // A decoding failure is swallowed and leaves whatever entries were added before it.
-        return result;
+    /**
+     * Finds the url key.
+     *
+     * @param query the query
+     * @return the index of the url key, or -1 if the query has none
+     */
+    private static int findUrlKey(String query) {
+        int index = query.indexOf(URL_KEY);
+        while (index > 0 && query.charAt(index - 1) != '&') {
+            index = query.indexOf(URL_KEY, index + 1);
+        }
+        return index;
     }
 
     /**
@@ -86,4 +109,18 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the text.
+     *
+     * @param text the text
+     * @return the decoded text, or null if it is not valid
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
